The week plan picker only ever offers Sunday-to-Saturday weeks. Many teams plan their work from Monday to Sunday, and for them every offered range is off by one day at both ends. The labels are off too, because the month and week-of-month in each label follow the Sunday-based week. The week ranges should be available with a caller-chosen first day of the week, for example Monday. The ranges and labels should then follow that choice. Existing callers that ask for the week list with no argument must keep getting exactly the Sunday-based list they get today.

Today getWeek takes one Calendar and fixes its first day of the week to SUNDAY. It then builds five entries: this week, last week, this week again, next week and the week after. For each one it sets DAY_OF_WEEK to SUNDAY, formats the start, sets DAY_OF_WEEK to SATURDAY, and formats the end. It reads the year, the month and WEEK_OF_MONTH while the calendar sits on that Saturday, and builds the title from them. Between entries it moves with cal.add(Calendar.WEEK_OF_YEAR, ±1) from the Saturday where the previous entry stopped.

The need comes from those two hard-coded constants. The comment above the setup says it outright: weeks are set to start on Sunday whatever the default locale. That makes the result independent of the device, which is good. It also means a team that plans Monday to Sunday cannot get its weeks from this class at all. The client is the only place that computes the offered ranges, so its callers have no way to shift the week themselves. They would have to parse the "yyyy-MM-dd yyyy-MM-dd" strings and rebuild the titles.

I want the choice to be a parameter: the first day of the week, given as one of the Calendar DAY_OF_WEEK constants. The last day of the week is then the day before it. SUNDAY is 1 and SATURDAY is 7, so the day before SUNDAY wraps to SATURDAY, and every other day is simply firstDayOfWeek - 1. MONDAY (2) therefore gives SUNDAY (1) as the last day, and SUNDAY gives SATURDAY exactly as now.

I considered a boolean "Monday first" flag, since Monday is the case that actually matters. An int that takes the Calendar constants fits better with what the method already does: it passes the same kind of value to setFirstDayOfWeek and to set(Calendar.DAY_OF_WEEK, ...). It also costs nothing extra. Accepting any of the seven days needs no special cases once the last day is derived. I also considered making the first day a field of the client. That would add mutable state to a class whose header says the only shared state is a read-only quarter table, so I keep the choice per call.

Compatibility decides the shape. WorkplanAddActivity calls client.getWeek() with no arguments and must keep getting the same list. So the no-argument getWeek stays and returns getWeek(Calendar.SUNDAY). With firstDayOfWeek = SUNDAY and lastDayOfWeek = SATURDAY, the new body calls setFirstDayOfWeek(SUNDAY), set(DAY_OF_WEEK, SUNDAY) and set(DAY_OF_WEEK, SATURDAY), in the same order as today. Its output is therefore the same list, entry for entry.

All five blocks need the same substitution. In each, the set to SUNDAY becomes a set to firstDayOfWeek, and the set to SATURDAY becomes a set to lastDayOfWeek. The week stepping between blocks does not change. cal.add(Calendar.WEEK_OF_YEAR, -1) and add(..., 1) move by seven days from the last day of the previous block. Setting the first day afterwards still lands in the same week, because setFirstDayOfWeek was given the same value. This is the same property the current code relies on with Sunday and Saturday.

The title needs no new logic, but its meaning shifts with the parameter. Month and WEEK_OF_MONTH are still read after the calendar moves to the last day. With Monday first, that is the Sunday, and WEEK_OF_MONTH is counted in Monday-based weeks because the calendar's first day of the week is now Monday. That is what a Monday-planning team expects. A week from 29 April to 5 May is labelled with May, just as a Sunday-based week that spills into the next month is labelled with the later month today.

Invalid input needs a decision. Calendar.setFirstDayOfWeek accepts any int without complaint. A lenient set(DAY_OF_WEEK, 9) would roll into some other day, and the result would be a wrong range rather than an error. Any value outside SUNDAY..SATURDAY is a programming mistake in the caller, so I reject it at the top with an IllegalArgumentException that names the value. The check runs before any calendar work, so no partial list is ever built.

Several comments state "Sunday" and "Saturday" as facts about the code and become false once the days are parameters. These are the method's opening description, the note about reading the year on the Saturday, the locale note, the note that cal stays on Saturday, the month-labelling note, the comment about stepping back from this week's Saturday, the next-week note, and the year-change note. I reword each one in terms of the first and last day, and keep the 03月29日-04月04日 example only as an illustration of the label format. The inline comment 周日 beside the first-day set becomes 每周第一天. The no-argument method's Javadoc states that it gives Sunday-to-Saturday weeks. The class header gains one sentence saying the week list can take a first day of the week and uses Sunday when none is given.

Here is a worked example for Wednesday 15 May 2024, assuming the locale's minimal days in the first week is 1. Under the present lines, and under getWeek() or getWeek(Calendar.SUNDAY) after the change, the first entry's range is "2024-05-12 2024-05-18". Its title is "2024年5月第3周 05月12日-05月18日", because 1 May is a Wednesday, so the Sunday-based weeks are 1–4, 5–11 and 12–18. With getWeek(Calendar.MONDAY), the calendar goes to Monday 13 May and then to Sunday 19 May. The range is "2024-05-13 2024-05-19". The Monday-based weeks of May are 1–5, 6–12 and 13–19, so the title is "2024年5月第3周 05月13日-05月19日". Last week becomes 6–12 May, next week 20–26 May, and the week after 27 May – 2 June, labelled with June.

Sunday itself is the interesting edge. On Sunday 19 May 2024, the Sunday-based current week is 19–25 May. The Monday-based current week is 13–19 May, so today is the last day of the offered week rather than the first. That is correct for Monday planning. A test should pin it down, because it is exactly where an off-by-one in the last-day arithmetic would show.

Year boundaries keep working the same way. The first block reads the year on the last day. Later blocks update it whenever the last day's year differs. With Monday first, a week from Monday 30 December 2024 to Sunday 5 January 2025 is titled with 2025 and January, just as a Sunday-based week ending in January is today.

A test should fix the current date, for example by running getWeek under a controlled default time zone and date, or by checking properties independent of the date. It should assert three things. First, getWeek() and getWeek(Calendar.SUNDAY) return equal lists. Second, for MONDAY every range starts on a Monday and ends on the following Sunday, six days later. Third, entries 0 and 2 are equal, and consecutive entries 1, 2, 3 and 4 are seven days apart. It should also check that 0 and 8 throw IllegalArgumentException, and that SATURDAY as the first day yields Saturday-to-Friday ranges through the wrap-free branch.

@@ -5,7 +5,8 @@
  * caller to send. Each get* range method reads the current time fresh from Calendar.getInstance()
  * and returns a list of maps. Apart from getDay, each map holds a "title" key whose value is a
  * display label, and under that label the range as "yyyy-MM-dd yyyy-MM-dd". The only state shared
- * between calls is the quarter template table, which the code here only reads.
+ * between calls is the quarter template table, which the code here only reads. The week ranges
+ * can be built for any first day of the week; without one they run from Sunday to Saturday.
  */
 package com.bribetor.androidnma.client;
 
@@ -197,13 +198,29 @@
 	}
 	
 	/**
-	 * 周计划
+	 * 周计划（周日至周六）
 	 */
 	public List<Map<String, String>> getWeek(){
-		
-		// Produces five Sunday-to-Saturday weeks in this order: this week, last week, this week
-		// again, next week and the week after. A single Calendar moves through them in sequence,
-		// so each block starts from the Saturday the previous block left it on.
+		return getWeek(Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 周计划，按指定的每周第一天划分
+	 * 
+	 * @param firstDayOfWeek
+	 *            每周第一天，取值 Calendar.SUNDAY 至 Calendar.SATURDAY，如 Calendar.MONDAY 表示周一至周日
+	 */
+	public List<Map<String, String>> getWeek(int firstDayOfWeek){
+		
+		// Produces five weeks that start on firstDayOfWeek and end on the day before it, in this
+		// order: this week, last week, this week again, next week and the week after. A single
+		// Calendar moves through them in sequence, so each block starts from the last day the
+		// previous block left it on.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		// The day before firstDayOfWeek, wrapping from SUNDAY (1) back to SATURDAY (7).
+		int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf_MMdd = new SimpleDateFormat("MM月dd日");
@@ -212,28 +229,28 @@
 		//本周
 		Map<String, String> map = new HashMap<String, String>();
 		
-		// Year is read again once the calendar reaches this week's Saturday, so every title uses
-		// the year of its Saturday.
+		// Year is read again once the calendar reaches this week's last day, so every title uses
+		// the year of that last day.
 		int year = cal.get(Calendar.YEAR);
 		
 		cal.setTime(new Date());
-		// DAY_OF_WEEK 1 is Sunday and 7 is Saturday. Weeks are set to start on Sunday, so the
-		// Sunday picked always comes before the Saturday, whatever the default locale.
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 周日
+		// DAY_OF_WEEK 1 is Sunday and 7 is Saturday. Weeks are set to start on firstDayOfWeek, so
+		// the first day picked always comes before the last day, whatever the default locale.
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek); // 每周第一天
 		String start = sdf_yyyyMMdd.format(cal.getTime());
 		String startStr = sdf_MMdd.format(cal.getTime());
 		
-		// cal stays on Saturday after this, and the later year, month and week-of-month reads come
-		// from that Saturday.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		// cal stays on the last day after this, and the later year, month and week-of-month reads
+		// come from that day.
+		cal.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
 		year = cal.get(Calendar.YEAR);
 		String end = sdf_yyyyMMdd.format(cal.getTime());
 		String endStr = sdf_MMdd.format(cal.getTime());
 		
-		// Month and WEEK_OF_MONTH are read on the Saturday, so a week whose Sunday is in one month
-		// and whose Saturday is in the next is labelled with the later month; the label ends with
-		// a MM月dd日 pair such as 03月29日-04月04日.
+		// Month and WEEK_OF_MONTH are read on the last day, so a week whose first day is in one
+		// month and whose last day is in the next is labelled with the later month; the label
+		// ends with a MM月dd日 pair such as 03月29日-04月04日.
 		String title = year+"年"+(cal.get(Calendar.MONTH) + 1)+"月第"+cal.get(Calendar.WEEK_OF_MONTH) + "周 "+startStr + "-" + endStr;
 		// The label is both a key and the value of "title": a reader looks up "title" first, then
 		// uses that label as the key for the space-separated range.
@@ -245,15 +262,15 @@
 		
 		//上周
 		Map<String, String> mapF = new HashMap<String, String>();
-		// Going back one week from this week's Saturday lands on last week's Saturday, and setting
-		// SUNDAY next moves to the start of that same week.
+		// Going back one week from this week's last day lands on last week's last day, and setting
+		// firstDayOfWeek next moves to the start of that same week.
 		cal.add(Calendar.WEEK_OF_YEAR, -1);
 		//获取上周的开始时间和星期
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		start = sdf_yyyyMMdd.format(cal.getTime());
 		startStr = sdf_MMdd.format(cal.getTime());
 		
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		cal.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
 		end = sdf_yyyyMMdd.format(cal.getTime());
 		endStr = sdf_MMdd.format(cal.getTime());
 		//跨年时使用该周所在年份
@@ -271,10 +288,10 @@
 		// Moving forward one week from last week returns to the current week, so this third entry
 		// repeats the first entry's label and range.
 		cal.add(Calendar.WEEK_OF_YEAR, 1);// 本周
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		start = sdf_yyyyMMdd.format(cal.getTime());
 		startStr = sdf_MMdd.format(cal.getTime());
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		cal.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
 		end = sdf_yyyyMMdd.format(cal.getTime());
 		endStr = sdf_MMdd.format(cal.getTime());
 		if(year != cal.get(Calendar.YEAR)){
@@ -286,16 +303,16 @@
 		list.add(mapS);
 		//下周
 		Map<String, String> mapT = new HashMap<String, String>();
-		// Starting from the current week's Saturday, one more week gives next week; the following
+		// Starting from the current week's last day, one more week gives next week; the following
 		// block repeats the same step to reach the week after.
 		cal.add(Calendar.WEEK_OF_YEAR, 1);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		start = sdf_yyyyMMdd.format(cal.getTime());
 		startStr = sdf_MMdd.format(cal.getTime());
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		cal.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
 		end = sdf_yyyyMMdd.format(cal.getTime());
 		endStr = sdf_MMdd.format(cal.getTime());
-		// This check changes year when next week's Saturday already falls in the following
+		// This check changes year when next week's last day already falls in the following
 		// January.
 		if(year != cal.get(Calendar.YEAR)){
 			year = cal.get(Calendar.YEAR);
@@ -308,10 +325,10 @@
 		//下下周
 		Map<String, String> mapFo = new HashMap<String, String>();
 		cal.add(Calendar.WEEK_OF_YEAR, 1);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		start = sdf_yyyyMMdd.format(cal.getTime());
 		startStr = sdf_MMdd.format(cal.getTime());
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		cal.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
 		end = sdf_yyyyMMdd.format(cal.getTime());
 		endStr = sdf_MMdd.format(cal.getTime());
 		if(year != cal.get(Calendar.YEAR)){
